When the points-mall list or an exchange fails, the feedback is poor. If the server answers the list request with an unsuccessful reply, the screen falls back to the empty view without any message. That looks exactly like "there are no items", even though loading actually failed.

When a request fails or an exchange is refused, the toast shows whatever message came back. If that message is missing or blank, the user gets an empty or meaningless toast.

Every failure on this screen should tell the user, in plain words, that loading or exchanging failed. A normal empty list should stay silent.

Today `getIntegralListResult` treats two different situations as one. The condition `!integralListBean.isSuccess() || integralListBean.getData().isEmpty()` sends both an unsuccessful reply and a successful reply with no items to `showEmpty(controller)`, and nothing else happens. The comment above it even says so: the server message is not shown. For a user, "the mall has nothing" and "the mall could not be loaded" look identical. Only the second one is worth trying again.

The other failure paths do toast something, but they pass the raw text straight through. The network branch of the list calls `IToast.error(error.getErrorMessage())`. `productExchangeUse` does the same for a transport failure, and for a refused exchange it uses `IToast.error(baseModel.getMessage())`. A server that answers with a failure flag but no message, or a `NetError` built without a readable text, leaves nothing useful to show. The result is a blank toast, or possibly the string "null", depending on how the toast helper formats it.

I want to split the unsuccessful-reply case from the empty-list case in the list handler. An unsuccessful reply still ends on the empty view, because there is nothing to display. It now also raises a short error toast saying that loading failed and to retry later. An empty successful list keeps its current silent empty view, since that is a legitimate state and not an error.

I considered showing the server's own message for the unsuccessful list reply. `BaseModel` has `getMessage`, but I only know that the list bean has `isSuccess` and `getData`. Whether it also carries a message is probably so but still has to be checked. Rather than depend on that, I use a fixed, plain text for this branch. It tells the user the important part, that loading failed, without relying on a field I am not sure exists.

For the places that do have a message, I add a small private helper that returns the message when it has visible text and otherwise returns a fallback. A second helper applies that to a `NetError`, and it also falls back if the error object itself is absent. Each call site passes a fallback that fits its context: a network-oriented text for the list and exchange transport failures, and a generic "exchange failed, try later" for a refused exchange. A real message from the server or the network layer still wins, so nothing informative is lost. Only the useless cases change.

I thought about mapping error types to separate messages, but that would tie this screen to details of the networking library's error classification. The only thing this file currently relies on is `getErrorMessage`. A single fallback per context keeps the change within what the file already calls. Plain string checks (`null`, then `trim().isEmpty()`) need nothing beyond the standard library, so no new import is required.

Some things deliberately stay as they are. On a successful exchange, the balance is still reduced by `integral`, `IntegralBackEvent` is still posted, and the activity still finishes. On any failure, `loadToast.error()` still runs after the toast, in the same order. The list is still left open, so the user can tap another item or try again. `MineIntegralActivity` still only calls `readyGo(IntegralShoppingActivity.class)`, and nothing public changes, so the view binding's call to `onViewClicked` is unaffected. I also update the comment in the list handler and the javadoc of `productExchangeUse`, because both now describe behaviour that changes.

Two examples make the difference concrete. First, suppose the list request returns a bean where `isSuccess()` is false. Today the controller shows the empty view and nothing more. With the new lines, the controller still shows the empty view, and an error toast reading "积分商品加载失败，请稍后重试" appears. A successful bean with an empty list still only shows the empty view, as before.

Second, suppose an exchange comes back with `isSuccess()` false and `getMessage()` null. Today `IToast.error(null)` is called, followed by `loadToast.error()`. With the new lines, the toast reads "兑换失败，请稍后重试", and `loadToast.error()` still follows. If the message is instead "库存不足", it is shown unchanged, exactly as today.

A test should pin down four things. An unsuccessful list reply produces both the empty view and an error toast. An empty successful list produces the empty view and no toast. For both list and exchange failures, a null, empty or whitespace-only message is replaced by the context's fallback text, while a non-blank message passes through untouched. A successful exchange still reduces the stored balance and posts `IntegralBackEvent` exactly as before.

@@ -80,9 +80,13 @@
 
     public void getIntegralListResult(boolean isOk, IntegralListBean integralListBean, NetError error) {
         if (isOk) {
-            // An unsuccessful reply and an empty list both end on the empty view, without showing
-            // the server message.
-            if (!integralListBean.isSuccess() || integralListBean.getData().isEmpty()) {
+            // An unsuccessful reply and an empty list both end on the empty view, but only the
+            // unsuccessful reply tells the user that loading failed; an empty list is a normal
+            // state and stays silent.
+            if (!integralListBean.isSuccess()) {
+                showEmpty(controller);
+                IToast.error("积分商品加载失败，请稍后重试");
+            } else if (integralListBean.getData().isEmpty()) {
                 showEmpty(controller);
             } else {
                 showContent(controller);
@@ -99,7 +103,7 @@
             }
         } else {
             showEmpty(controller);
-            IToast.error(error.getErrorMessage());
+            IToast.error(errorText(error, "积分商品加载失败，请检查网络后重试"));
         }
     }
 
@@ -125,7 +129,9 @@
 
     /**
      * On success the stored balance drops by integral, for example 500 minus 120 leaves 380.
-     * Failures keep the list open so the user can retry.
+     * Failures keep the list open so the user can retry. The failure toast shows the message
+     * from the server or the network layer, or a fixed fallback when that message is missing or
+     * blank.
      */
     public void productExchangeUse(boolean isOk, BaseModel baseModel, NetError error) {
         if (isOk) {
@@ -136,13 +142,34 @@
                 EventBus.getDefault().post(new IntegralBackEvent());
                 finish();
             } else {
-                IToast.error(baseModel.getMessage());
+                IToast.error(messageOrDefault(baseModel.getMessage(), "兑换失败，请稍后重试"));
                 loadToast.error();
             }
         } else {
-            IToast.error(error.getErrorMessage());
+            IToast.error(errorText(error, "兑换失败，请检查网络后重试"));
             loadToast.error();
         }
+    }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so a failure never ends in
+     * an empty or meaningless toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the readable text of a network failure, or fallback when it has none.
+     */
+    private String errorText(NetError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        return messageOrDefault(error.getErrorMessage(), fallback);
     }
 
     @Override
